When a message's msg_content is an array with several elements, only the first object in it is read. The remaining text never reaches the app, and a file, a voice clip or a forwarded record that follows a text element loses its URL, name, size, duration or payload. All elements should count: every text shown in server order on its own line, media details taken together from the element that fits the message's type, and a forwarded record found wherever it sits. Messages with a single element, and the rule that a declared message type wins, must stay as they are.

The weakness sits in parseStoredMsgContent. When msg_content resolves to an array, item becomes the first entry that is a JSON object, and everything after that point reads from item alone. The comment beside it says so openly: later elements are ignored. That is harmless for a one-element array, but an array is a format that exists to carry several elements, and here all but one of them vanish without an error.

Take a message with msg_type "file" whose msg_content has two elements. The first has MsgType "text" and Text "Report attached"; the second has MsgType "file", Url "files/r.pdf", FileName "r.pdf" and FileSize 2048. The present lines return text "Report attached", a blank url, a blank fileName and a null fileSize, because the text element has none of those fields. The message is declared as a file, yet its stored content has nothing to open. With the new lines the text is the same, and url, fileName and fileSize become "files/r.pdf", "r.pdf" and 2048.

A simpler example is two text elements, "Hello" and "Bye". Today the text field is "Hello", and the second sentence is lost. Afterwards it is "Hello" and "Bye" with a line break between them. The user currently gets no hint that anything is missing, which makes this worse than a visible failure.

One tempting small repair is to pick a better single element, for example the first one that has a URL. That would rescue the file in the first example but lose its caption, and it would do nothing for two texts. The elements are parts of one message, so I want to read each of them and then combine the results. The body that reads one element is already sound, so I move it unchanged in substance into toStoredMsgElement, where the receiver takes the place of item. An element without a MsgContent object still contributes only its type.

The combining step needs a rule for each field. For text I join all non-blank pieces in server order. I choose a line break as the separator, because joining with nothing could glue two words together if the pieces arrive without surrounding spaces. The cost is that a sentence split across two text elements is shown on two lines, which I find acceptable compared with losing half of it.

The media fields need more care. Picking the first non-blank value for each field separately could pair the URL of an image with the name and size of a file. So url, fileName, fileSize and durationMs all come from one element. I prefer the first element whose own type maps to the type of the whole message, then the first element with a URL, and finally the first element. A voice message that starts with an image element therefore takes its URL from the voice element and not from the image.

That rule depends on knowing the message's type while the content is still being merged. toMessage already works it out: the declared msg_type, type or message_type wins, and the stored type is the fallback. I put that expression into resolveMessageType and use it in both places. If the two were written separately, they could drift apart, and the media details would then be chosen for a different type than the one the message ends up with.

The merged msgType is the first non-blank one among the elements. When the first element names a type, this is exactly what the present code returns, so a message without a declared type is not reclassified because an attachment follows its text. The limit of this is that an undeclared text-then-file message remains a text message. Turning it into a file message is a product decision, and I leave it alone.

Forwarded records travel in customData, which holds a single string. If two elements carry a payload, taking the first could hide the real record behind an unrelated one. I therefore prefer the first payload that parseMergeForwardBundle accepts and otherwise keep the first non-blank payload. The value is trimmed for that check only, and the stored string is left as it was read. The bundle is probably parsed a second time when the record is resolved, but this happens only for arrays with several elements, so I accept the extra work.

The edge cases at the small end are covered by one early return. With a single element, the merge hands back that element exactly as it was read, so such a message gets the same StoredMsgContent as now. With no object in the array at all, the result is an empty StoredMsgContent, which is also what the present code gives. Non-object entries between the elements are skipped and do not disturb the order of the rest.

One effect is worth knowing about in callers. A file message whose file element comes first and whose text comes second now has a non-blank text where it had none. The displayed content of such a message will probably change from the file name to the caption, while the file name itself is still carried in fileName. That seems the right outcome, but any screen that uses the message content as a file label should be checked. Two comments also need mending: the one on the size keys, since the "VideoSize" key is now appended in toStoredMsgElement, and the description of parseStoredMsgContent, which should say that array elements are merged.

Tests should pin down the two examples above, including the exact line break. They should also cover a message declared as voice with an image element before the voice element, expecting the voice URL and duration, and a text element followed by a forwarded record. Another useful case is an unrelated custom payload ahead of a valid bundle. Finally, a one-element array and the same element given as a bare object should produce equal field values, and an array that contains only strings should produce empty content.

@@ -50,7 +50,7 @@
 
 /**
  * The order here is the lookup order handed to longField, so specific spellings are tried before
- * the generic "bytes" and "size". parseStoredMsgContent appends "VideoSize" after all of these.
+ * the generic "bytes" and "size". toStoredMsgElement appends "VideoSize" after all of these.
  */
 private val MESSAGE_FILE_SIZE_KEYS = arrayOf(
     "FileSize",
@@ -616,9 +616,7 @@
     )
     // If both sources give nothing positive, the current time is used when the Message is built.
     val timestamp = timestampFromFields ?: parseEpochMillis(stringField("created_at", "updated_at"))
-    val messageType = messageTypeFromApi(
-        firstNonBlank(stringField("msg_type", "type", "message_type"), content.msgType)
-    )
+    val messageType = resolveMessageType(content.msgType)
     val rawContent = stringField("content", "text")
     val summary = stringField("summary")
     val body = stringField("body")
@@ -722,7 +720,7 @@
 /**
  * msg_content may be an object, an array or a string holding either. A string that does not start
  * with { or [ is taken as plain text, and anything unusable gives an empty StoredMsgContent rather
- * than an error.
+ * than an error. An array may hold several elements, which are merged into one result.
  */
 internal fun JsonObject.parseStoredMsgContent(): StoredMsgContent {
     val raw = get("msg_content") ?: return StoredMsgContent()
@@ -740,16 +738,23 @@
         }
         else -> return StoredMsgContent()
     }
-    val item = when {
-        // For arrays, only the first object element is read; later elements are ignored.
-        content.isJsonArray -> content.asJsonArray.firstOrNull { it.isJsonObject }?.asJsonObject
-        content.isJsonObject -> content.asJsonObject
-        else -> null
-    } ?: return StoredMsgContent()
-    val msgType = item.stringField("MsgType", "msg_type", "type")
+    val elements = when {
+        // Array entries that are not objects are skipped; the others keep their order.
+        content.isJsonArray -> content.asJsonArray.mapNotNull { it.asJsonObjectOrNull() }
+        content.isJsonObject -> listOf(content.asJsonObject)
+        else -> emptyList()
+    }
+    return mergeStoredMsgElements(elements.map { it.toStoredMsgElement() })
+}
+
+/**
+ * Reads a single msg_content element; parseStoredMsgContent merges the results.
+ */
+private fun JsonObject.toStoredMsgElement(): StoredMsgContent {
+    val msgType = stringField("MsgType", "msg_type", "type")
     // Without a MsgContent object, only the type survives, so the caller still learns what kind of
     // message it was.
-    val msgContent = item.get("MsgContent")?.takeIf { it.isJsonObject }?.asJsonObject ?: return StoredMsgContent(msgType = msgType)
+    val msgContent = get("MsgContent")?.takeIf { it.isJsonObject }?.asJsonObject ?: return StoredMsgContent(msgType = msgType)
     val image = msgContent.get("ImageInfoArray")
         ?.takeIf { it.isJsonArray }
         ?.asJsonArray
@@ -761,7 +766,7 @@
         msgType = msgType,
         text = firstNonBlank(
             msgContent.stringField("Text", "text", "content"),
-            item.stringField("text", "content"),
+            stringField("text", "content"),
         ),
         url = firstNonBlank(
             msgContent.stringField("Url", "URL", "VideoUrl", "ThumbUrl", "url"),
@@ -778,8 +783,43 @@
             msgContent.stringField("Data", "data"),
             msgContent.stringField("Desc", "desc", "description"),
             msgContent.stringField("Ext", "ext"),
-            item.stringField("data", "customData"),
-        )
+            stringField("data", "customData"),
+        )
+    )
+}
+
+/**
+ * The type declared on the message itself wins over the type found in its stored content.
+ */
+private fun JsonObject.resolveMessageType(storedType: String): MessageType =
+    messageTypeFromApi(
+        firstNonBlank(stringField("msg_type", "type", "message_type"), storedType)
+    )
+
+/**
+ * Combines the elements of one message in server order. Texts are joined with line breaks, and the
+ * type is the first non-blank one. A single element is returned exactly as it was read.
+ */
+private fun JsonObject.mergeStoredMsgElements(elements: List<StoredMsgContent>): StoredMsgContent {
+    if (elements.size < 2) return elements.firstOrNull() ?: StoredMsgContent()
+    val msgType = elements.firstOrNull { it.msgType.isNotBlank() }?.msgType.orEmpty()
+    val messageType = resolveMessageType(msgType)
+    // URL, name, size and duration are taken from one element together, so the URL of an image is
+    // never paired with the name of a file.
+    val media = elements.firstOrNull { it.msgType.isNotBlank() && messageTypeFromApi(it.msgType) == messageType }
+        ?: elements.firstOrNull { it.url.isNotBlank() }
+        ?: elements.first()
+    val payloads = elements.map { it.customData }.filter { it.isNotBlank() }
+    return StoredMsgContent(
+        msgType = msgType,
+        text = elements.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"),
+        url = media.url,
+        fileName = media.fileName,
+        fileSize = media.fileSize,
+        durationMs = media.durationMs,
+        // A merge-forward record is preferred over an unrelated payload that precedes it.
+        customData = payloads.firstOrNull { parseMergeForwardBundle(it.trim()) != null }
+            ?: payloads.firstOrNull().orEmpty(),
     )
 }
 
